When a login fails, the user gets an error toast and nothing else, however often it happens. The contact dialog already exists on these screens, but someone who cannot get in has to discover it alone. After the third failed login in a row on a screen, the contact dialog should open by itself, in addition to the toast, under the title "多次登录失败，需要帮助吗？". A successful login starts the count again, and so does the dialog opening this way. Rotating the screen must not lose the count. Failures that redirect through a deep link do not count. Opening the dialog by hand stays as it is.

Today the failure handler of `login` has two outcomes. Either it follows a deep link through `Router.startUri` and returns, or it calls `ToastUtil.showError(it.message)` and is done. Nothing remembers that an earlier attempt failed, so the tenth failure looks exactly like the first. `showServiceDialog` lives in the same class and already offers a way to reach support, but the login code never connects the two.

The missing piece is a small amount of state on the activity: how many logins have failed since the last good one. I keep it in a private `failedLogins` field of the base class, because both the failure handler and the dialog are here. Each login screen that extends this class then counts for itself without any change of its own. The count belongs to the screen and not to an account, so a user who mistypes the phone number once and the password twice is still offered help.

The toast stays on every failure it covers today, including the third one. It carries the concrete error message, and the dialog carries only contact details, so replacing one with the other would hide the reason for the last failure. I therefore do the counting directly after the toast. That position also settles the deep link case: that branch leaves the handler before the toast, so it neither raises the count nor clears it.

Take three failed attempts in a row. Under the present code they give three toasts. With the change, the first attempt takes `failedLogins` from 0 to 1 and the second takes it to 2. Both are below the limit of 3, so only the toast appears. The third attempt makes it 3, the count goes back to 0, and the dialog opens along with the toast. A fourth failure then counts as 1, so the dialog does not come back on every further try, only after three more.

Now take two failures, a success and another failure. The count must be 1 at the end, not 3. I reset it right after `CacheManager.saveCacheUser(user)`, before the check on the gender. That way it applies whether the account goes to the main screen or on to registration, and a user who returns to the login screen from registration starts fresh. The `data!!` assertion sits before that point, so a response without data still reaches the failure handler and counts as a failed login, which is what the user experiences.

A plain field would be lost when the activity is recreated, and a user who turns the phone between attempts would start over. I save the count in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `getInt` returns 0 when the key is absent, so a bundle without the entry is harmless. One small gap remains: if a request is still running during the rotation and its failure reaches the old activity, that single failure is not carried over. I accept that, since the cost is one extra attempt before help appears.

The same situation matters for the dialog itself. A toast can be shown for an activity that is going away, but a dialog needs a live window. The new step therefore does not open the dialog when `isFinishing` or `isDestroyed` is true. Whether a failure can really arrive that late depends on how `withProgress` ties its work to the lifecycle, which still has to be checked, but the condition is cheap and only the new automatic opening needs it.

When the dialog opens by itself, its usual title would look unexplained. I could write a second dialog for this case, but that would duplicate the choice by package name and both copy actions. Instead, `showServiceDialog` takes an optional title, and each of its two variants falls back to its present title when none is given. The password and SMS login screens call it without arguments, so those calls still compile and still show "添加客服咨询" or "反馈". The message texts and button labels are the same in both uses.

Tests should pin down the boundary first: no dialog after two failures, one after the third, none after the fourth. They should also cover a success in between, a deep link failure between two ordinary ones, which must leave the count alone, and a recreation of the activity after two failures, where the next failure must open the dialog. Finally, calling `showServiceDialog()` by hand should give the usual title for both kinds of package and should leave the count untouched.

@@ -2,13 +2,15 @@
  * Base class for login screens. `login` sends the given parameters to the login API under a
  * progress wrapper and caches the returned user. It then opens the main screen if the user has a
  * gender, or the registration flow if not. Failures either follow a deep link carried by the error
- * or show a toast. `showServiceDialog` shows a contact dialog whose text and copy action depend on
+ * or show a toast, and the third toasted failure in a row also opens the contact dialog.
+ * `showServiceDialog` shows that contact dialog, whose text and copy action depend on
  * the app's package name.
  */
 package com.quadabex.fellow.ui.login
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Bundle
 
 import com.sankuai.waimai.router.Router
 import com.fm.openinstall.OpenInstall
@@ -26,6 +28,24 @@
 import kotlinx.coroutines.rx2.awaitSingle
 
 open class BaseLoginActivity : BaseActivity<NoViewModel>() {
+    companion object {
+        private const val KEY_FAILED_LOGINS = "failed_logins"
+        private const val FAILED_LOGINS_BEFORE_HELP = 3
+    }
+
+    // Failed logins on this screen since the last success or the last automatic contact dialog.
+    private var failedLogins = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_LOGINS, failedLogins)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        failedLogins = savedInstanceState.getInt(KEY_FAILED_LOGINS)
+    }
+
     /**
      * The caller's map is changed: both temp keys are removed from it, while "name" stays in the
      * map and is read again for registration.
@@ -40,6 +60,7 @@
             // is cached.
             val user = ApiService.api.login(params).awaitSingle().data!!
             CacheManager.saveCacheUser(user)
+            failedLogins = 0
             // A null or empty gender means the account has no profile yet.
             if (!user.gender.isNullOrEmpty()){
                 MainActivity.start(this@BaseLoginActivity)
@@ -57,20 +78,37 @@
                 return@withProgress
             }
             ToastUtil.showError(it.message)
+            offerHelpAfterFailure()
         })
     }
 
-    fun showServiceDialog(){
+    /**
+     * Counts a failed login and opens the contact dialog once enough of them came in a row. The
+     * count then starts again, so the dialog does not return on every further failure.
+     */
+    private fun offerHelpAfterFailure() {
+        failedLogins++
+        if (failedLogins < FAILED_LOGINS_BEFORE_HELP) return
+        failedLogins = 0
+        // Unlike the toast, a dialog needs an activity that is still alive.
+        if (isFinishing || isDestroyed) return
+        showServiceDialog("多次登录失败，需要帮助吗？")
+    }
+
+    /**
+     * Without a title, each variant of the dialog uses its own.
+     */
+    fun showServiceDialog(title: String? = null){
         // The two listed package names get a customer-service dialog that copies through the
         // extension helper. Every other package gets a feedback dialog that writes to the
         // clipboard directly and shows a confirmation toast.
         if (packageName in arrayOf("com.yongshang.aura", "com.yongshang.fix")){
-            CommonDialog.show(this, "添加客服咨询", "微信号:service_wx01", "", "复制微信号") {
+            CommonDialog.show(this, title ?: "添加客服咨询", "微信号:service_wx01", "", "复制微信号") {
                 this.copyToClipboard("service_wx01")
             }
             return
         }
-        CommonDialog.show(this, "反馈", "请加微信feedback_wx02进行联系", txtRight = "复制微信名") {
+        CommonDialog.show(this, title ?: "反馈", "请加微信feedback_wx02进行联系", txtRight = "复制微信名") {
             val clip =
                 getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             clip.setPrimaryClip(ClipData.newPlainText("label", "feedback_wx02"))
